The current location can be a place the device has already left. Among the buffered fixes, the one with the smallest accuracy radius wins however long ago it arrived, so a 4 m fix from several streets back beats a 6 m fix from this moment. The providers' cached positions are chosen the same way. Fixes also pile up for as long as nobody asks for them to be purged. The reported position should agree with the most recent fix and still prefer the more accurate reading while the device stays put. The buffer should stay bounded to recent fixes.

The weakness is in how getLastBestLocation chooses. It walks lastReceivedLocationList with maxAccuracy starting at 30.0 and keeps any fix whose accuracy is at or below the best one so far. Time plays no part, except that the later entry wins when two accuracies are equal. For a device on a desk that is a sensible rule. For a device in a moving vehicle it means one lucky, sharp reading becomes the answer and stays the answer until something sharper turns up.

The buffer makes this worse. Its own comment says it is cleared only when a caller passes purgeProcessedLocations as true. Address, the signature screen and the location sending service all call getCurLocation without an argument, and that form probably does not purge. Between purges the list therefore keeps growing, and every old fix in it remains a candidate.

Take two buffered fixes: A with 4 m accuracy, and N, 40 seconds later, with 6 m accuracy and 500 m further on. Today the loop takes A, because 4 is at or below 30, and then rejects N, because 6 is not at or below 4. The caller gets a position 500 m behind the vehicle. Ten more fixes at 6 m along the road change nothing.

getLastKnownLocation has the same blind spot. It keeps whichever cached provider fix has the smallest accuracy under 500 m. An 8 m fix that one provider cached this morning beats a 45 m fix another provider cached a minute ago, even if they are 3 km apart. Since this method is the fallback when the buffer yields nothing, correcting only the buffered path would leave the same wrong answer reachable through the other door.

The first remedy I consider is to always return the newest fix. It is simple, but it throws away what the accuracy comparison is good for: a parked device receives a mix of sharp and vague readings, and the sharp one is the better estimate of where it is. The second is to add a penalty per second of age. That needs an assumed speed, and any figure I pick is wrong for either a parked van or a motorway.

The fixes themselves already hold the evidence I need. Each one claims a circle around its coordinates. If an older fix and the newest one are no further apart than the sum of their two accuracies, they can describe the same place, and the more accurate of the two is the better answer. If they are further apart, the device has probably moved and the older fix no longer counts. No speed has to be assumed, and getDistanceBetweenLocations already returns the metres I have to compare.

So pickBestLocation first finds the newest candidate, starts with it as the best, and lets another fix replace it only if that fix is consistent with the newest and is more accurate, or equally accurate and more recent. With A and N from above, 500 m is more than 4 + 6, so A is skipped and N is returned. If A lies 3 m from N, then 3 is within 10 and A is returned with its 4 m accuracy, as happens today.

This rule also limits how wrong the answer can be. A fix that replaces the newest is at least as accurate as the newest, so the distance between them is at most twice the newest fix's accuracy. Someone walking slowly may see the position lag by a few metres, but it cannot trail by a street unless the newest reading is itself that vague. The newest fix is always zero metres from itself, so it always qualifies, and a buffer with anything in it can never yield nothing.

Consistency alone would still let a very old fix win when a driver returns to a spot visited an hour earlier. The coordinates would be about right but the timestamp would be badly out, and it does nothing about growth either. For that reason addLocationToBuffer drops every fix more than 60 seconds behind the newest buffered one each time a fix comes in. A fix exactly 60 seconds behind stays.

I measure that age against the newest buffered fix and not against the clock. Updates are registered with a minimum distance, so a stationary device may go a long time without receiving any. Measured against the clock, its buffer would empty and the fallback would take over, although the last fix is still right. Measured against the newest fix, the buffer always keeps at least that one, so trimming never turns a found location into a missing one.

For ordering I use getElapsedRealtimeNanos and not getTime, because the wall clock can be changed while the app runs and providers need not agree on it. The age limit is therefore a constant in nanoseconds. The passive fix needs some care: it is held aside and joins the list only when getLastBestLocation runs, so it may be older than entries already there. That is why getNewestLocation scans the whole list instead of trusting the last position, and a passive fix that is already too old is dropped again as soon as it is added.

The list is a synchronizedList, filled by the listeners and read by whichever thread asks for a location. Single calls on it are safe, but iteration is not, so the add with its trim and the selection each run inside a synchronized block on the list, as the present loop does. The explicit 30 m test disappears from the selection, because the GPS and fused listeners already test for 30.0F before they buffer. The passive listener should apply the same limit, and I confirm that before relying on it. The miss counter still goes back to zero whenever the buffer supplies a location.

For the cached positions I keep the existing limit of strictly under 500 m and pass whatever survives to the same selection. In the morning example, 3 km is far more than 8 + 45, so the 45 m fix is returned instead of the 8 m one. If the two are 20 m apart, the 8 m fix is still chosen. One visible consequence is that a purging caller may now be given a coarser fallback than before, and probably discards it as a miss if it is worse than 30 m. I accept that, since the alternative is to report a place the device has left.

Tests should pin down both halves of the rule. A sharp old fix 500 m away loses to the newest one, and the same fix 3 m away wins. Two fixes whose distance is within the sum of their accuracies count as consistent, while a clearly larger distance does not. A fix 61 seconds behind the newest is gone after the next addition, and one 59 seconds behind remains. An older passive fix added last must not be taken for the newest. The cached path deserves the near and far cases too, along with an empty provider list, which still gives null.

@@ -3,8 +3,10 @@
  * best current location with a computed speed in mph. A single instance is built once from the
  * application context, and its listeners receive fixes on the main looper only after
  * startLocationUpdates registers them. Fixes with accuracy at or below 30 m are buffered in a list
- * that getCurLocation drains, are kept three at a time for geofencing, and are pushed to
- * observers. Static helpers check location permissions and settings and prompt the user to turn
+ * that holds recent fixes only and that getCurLocation can drain, are kept three at a time for
+ * geofencing, and are pushed to observers. The best location is the most accurate fix that still
+ * agrees with the newest one, so a sharp fix from a place the device has left is not reported.
+ * Static helpers check location permissions and settings and prompt the user to turn
  * location on.
  */
 package com.velteza.alvevik.utils.location;
@@ -63,7 +65,12 @@
      */
     public static long locationTrackingPeriodInMs = LocationTrackingUtils.defaultLocationTrackingPeriodInMiliseconds;
     /**
-     * Fixes waiting to be picked by getLastBestLocation. It is cleared only when a caller passes
+     * How far a buffered fix may lie behind the newest buffered one before it is dropped: 60 s.
+     */
+    private static final long MAX_BUFFERED_LOCATION_AGE_IN_NANOS = 60_000_000_000L;
+    /**
+     * Fixes waiting to be picked by getLastBestLocation. Filled through addLocationToBuffer, which
+     * drops outdated fixes; it is emptied completely only when a caller passes
      * purgeProcessedLocations as true.
      */
     private final List<Location> lastReceivedLocationList = Collections.synchronizedList(new ArrayList<Location>());
@@ -152,7 +159,7 @@
                 // Unlike the other two listeners, geofence checking and the map broadcast below
                 // also run for fixes less accurate than 30 m.
                 if (location.getAccuracy() <= 30.0F) {
-                    lastReceivedLocationList.add(location);
+                    addLocationToBuffer(location);
                     addLocationToGeofenceList(location);
                     notifyObserversForLocationUpdate(location);
                 }
@@ -181,7 +188,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location.getAccuracy() <= 30.0F) {
-                    lastReceivedLocationList.add(location);
+                    addLocationToBuffer(location);
                     addLocationToGeofenceList(location);
                     notifyObserversForLocationUpdate(location);
                     if (GeofenceProcessor.getInstance().isGeofenceCheckingEnabled()) {
@@ -191,6 +198,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds a fix to the buffer and drops every fix that has fallen too far behind the newest one.
+     */
+    private void addLocationToBuffer(Location location) {
+        // The lock covers the add and the trim, since iterating the synchronized list is not safe
+        // by itself.
+        synchronized (lastReceivedLocationList) {
+            lastReceivedLocationList.add(location);
+            // The age is measured against the newest buffered fix and not against the clock, so a
+            // device that stays put and gets no new fixes keeps its last ones.
+            long newestTime = getNewestLocation(lastReceivedLocationList).getElapsedRealtimeNanos();
+            Iterator<Location> iterator = lastReceivedLocationList.iterator();
+            while (iterator.hasNext()) {
+                long age = newestTime - iterator.next().getElapsedRealtimeNanos();
+                if (age > MAX_BUFFERED_LOCATION_AGE_IN_NANOS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void addLocationToGeofenceList(Location location) {
@@ -243,27 +271,23 @@
     }
 
     /**
-     * Picks the most accurate buffered fix, falling back to the providers' last known location,
-     * and with purgeProcessedLocations set also counts misses and empties the buffer.
+     * Picks the most accurate buffered fix that agrees with the newest one, falling back to the
+     * providers' last known location, and with purgeProcessedLocations set also counts misses and
+     * empties the buffer.
      */
     private Location getLastBestLocation(boolean purgeProcessedLocations) {
         if (lastReceivedPassiveLocation != null) {
             // Added even when nothing is purged, so the same passive fix can remain in the list
-            // across calls.
-            lastReceivedLocationList.add(lastReceivedPassiveLocation);
-        }
-        Location bestLocation = null;
-        double maxAccuracy = 30.0;
+            // across calls until it is outdated. It may be older than fixes already buffered.
+            addLocationToBuffer(lastReceivedPassiveLocation);
+        }
+        Location bestLocation;
         synchronized (lastReceivedLocationList) {
-            for (Location l: lastReceivedLocationList) {
-                // Uses at-or-below, so among fixes of equal accuracy the later one in the list
-                // wins.
-                if ((l != null) && (l.getAccuracy() <= maxAccuracy)) {
-                    maxAccuracy = l.getAccuracy();
-                    bestLocation = l;
-                    nbBestLocationNotFound = 0;
-                }
-            }
+            // Only fixes within 30 m are ever buffered, so accuracy needs no further check here.
+            bestLocation = pickBestLocation(lastReceivedLocationList);
+        }
+        if (bestLocation != null) {
+            nbBestLocationNotFound = 0;
         }
         // No buffered fix was within 30 m, so the system cache is consulted.
         if (bestLocation == null) {
@@ -291,15 +315,61 @@
     }
 
     private Location getLastKnownLocation() {
-        Location bestLocation = null;
-        // Only cached fixes better than 500 m are considered, and the least inaccurate across
-        // enabled providers wins; null if none qualify.
-        float minAccuracy = 500.0F;
+        // Only cached fixes better than 500 m are considered, and the same choice is made among
+        // them as among buffered fixes; null if none qualify.
+        List<Location> candidates = new ArrayList<>();
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if ((l != null) && (l.getAccuracy() < minAccuracy)) {
-                minAccuracy = l.getAccuracy();
+            if ((l != null) && (l.getAccuracy() < 500.0F)) {
+                candidates.add(l);
+            }
+        }
+        return pickBestLocation(candidates);
+    }
+
+    /**
+     * Finds the most recent fix by the time since boot, which wall clock changes do not affect;
+     * null for an empty list.
+     */
+    private static Location getNewestLocation(List<Location> locations) {
+        Location newestLocation = null;
+        for (Location l : locations) {
+            // Uses at-or-after, so among fixes of the same time the later one in the list wins.
+            if ((newestLocation == null) ||
+                    (l.getElapsedRealtimeNanos() >= newestLocation.getElapsedRealtimeNanos())) {
+                newestLocation = l;
+            }
+        }
+        return newestLocation;
+    }
+
+    /**
+     * Two fixes can describe the same place when they are no further apart than their accuracies
+     * added together. For example fixes of 4 m and 6 m agree up to a distance of 10 m.
+     */
+    private static boolean isConsistentWithNewestLocation(Location location, Location newestLocation) {
+        return getDistanceBetweenLocations(location, newestLocation) <=
+                (location.getAccuracy() + newestLocation.getAccuracy());
+    }
+
+    /**
+     * Picks the most accurate fix among those that agree with the newest one. The result is never
+     * further from the newest fix than twice the accuracy of that fix; null for an empty list.
+     */
+    private static Location pickBestLocation(List<Location> candidates) {
+        Location newestLocation = getNewestLocation(candidates);
+        Location bestLocation = newestLocation;
+        for (Location l : candidates) {
+            // The device has moved on since this fix, however accurate it was.
+            if (!isConsistentWithNewestLocation(l, newestLocation)) {
+                continue;
+            }
+            boolean isMoreAccurate = l.getAccuracy() < bestLocation.getAccuracy();
+            // Among fixes of equal accuracy the more recent one wins.
+            boolean isAsAccurateButNewer = (l.getAccuracy() == bestLocation.getAccuracy()) &&
+                    (l.getElapsedRealtimeNanos() > bestLocation.getElapsedRealtimeNanos());
+            if (isMoreAccurate || isAsAccurateButNewer) {
                 bestLocation = l;
             }
         }
